A date group item loses any month, day, hour, minute or second whose value is zero when it is written back. Zero is an ordinary hour, minute and second, so a group for the midnight hour is read with an hour and written without one, and the saved filter no longer says which hour it selects. Each of these five attributes should be written again whenever the input carried it, zero included, and stay omitted when the input did not. Non-zero values, the year, the grouping unit and the attribute order should come out as they do today.

The element has five optional parts, month through second, and each is a plain int field. Reading converts the attribute text with XmlConvert.toUInt16 and stores the number. Writing tests the low 16 bits of that number and emits the attribute only if they are not zero. Nothing records whether the attribute was there at all, so the number has to carry two facts, and zero is where they collide.

The comment on initDefaults states the convention openly: zero means absent for month through second. For month and day that is nearly harmless, because no calendar has a month 0 or a day 0. For hour, minute and second it is wrong. Hour 0 is midnight, minute 0 is the top of the hour, and second 0 begins every minute. These are common values in a date filter, not oddities.

Take an element with year 2020, month 3, day 5, hour 0 and a dateTimeGrouping of hour. The present lines store 0 in hour, which is exactly what the field holds when no hour was given. In writeTo the test on hour fails, so the output has year, month, day and the grouping unit but no hour. The result claims to group by hour and does not name the hour. With the new lines the hour part is marked as given when it is read, and the output carries hour with the value 0 between day and the grouping unit.

A second input shows the other side. With year 2020, month 3 and a grouping of month, nothing is given for day, hour, minute or second. The present lines write year, month as 3 and the grouping unit. The new lines write the same, because the four parts that were never read are still marked absent. That omission is right today and must survive, so simply writing all five parts every time is not an option: it would put a day of 0 and an hour of 0 on a group that only means March.

The cause is therefore lost presence, and the remedy is to keep presence beside the value. I introduce a small private nested class, DatePart, with a boolean and an int. Its read method converts the text and then sets the boolean, and its writeTo method emits the attribute only when the boolean is set. The five fields become final DatePart instances, and the rule for an optional part lives in one place instead of five copies of the same condition.

I considered deciding from the grouping unit which parts to write, since an hour group needs year through hour. That would tie this class to the numeric codes behind DateUnit, and it would invent attributes the input lacked whenever an element is incomplete. It would also drop parts finer than the unit if a file happens to carry them. Following what was read needs no such knowledge and treats unusual files faithfully.

A sentinel such as -1 in the int fields would also separate absent from zero, but every write would still need its own comparison, and a missed one would hand a negative number to XmlConvert.fromUInt16. Five extra booleans beside the five ints would work too, yet each case in the handler would then have to set two fields in step. Grouping the pair makes it impossible to store a value and forget the flag.

I apply the same rule to month and day, although a zero there is not a real date. It does change the output for an input with month 0: today the attribute vanishes, and afterwards it is written back. I accept that, because judging whether a date makes sense is not the task of a class that reads and rewrites attributes, and silently removing the month also changes what the element says. One rule for all five parts is easier to explain than a split between them.

Conversion itself stays with the same call. DatePart.read uses XmlConvert.toUInt16 on the same text, so a malformed number meets the same handling as before, and the flag is set only after the conversion returns. The value goes out through XmlConvert.fromUInt16, as it does now for non-zero numbers. Text such as 00 probably comes back as a single 0, since only the number is kept and not its spelling. The 16-bit mask goes away with the old test, as the decision no longer looks at the value.

The defaults get simpler. A new DatePart is absent because its boolean starts false, so initDefaults no longer has to assign zero to five fields and keeps only the grouping code. An object that has read none of the five parts writes none of them, just as before. The comment there has to change, since zero no longer means absent, and so does the summary at the top that says the smaller parts are written only when non-zero.

For the rest of the program the surface is unchanged. The date filter element builds these objects from a reader, holds them in a list and iterates over it, and none of that touches the private fields. The constructor taking a reader and the signature of writeTo stay as they are. The attribute order stays month, day, hour, minute, second after year and before dateTimeGrouping, so the only difference in saved files is the attributes that used to go missing.

A test should read an element and write it back, then compare attributes. The key case is an hour group at hour 0, with companions for minute 0 and second 0, and one with all three at zero. A month group with only year and month should pin that the other parts remain omitted, and a group with every part non-zero should pin the values and their order. One case with month 0 would record the chosen behaviour, so that nobody later takes it for an accident.

@@ -2,7 +2,8 @@
  * Reads a date-grouping element whose attributes give year, month, day, hour, minute and second as
  * unsigned 16-bit numbers, plus a grouping unit, and writes it back. Parsing maps each attribute
  * name through DATE_GROUP_ATTRS to a field and skips children. On output, year and the grouping
- * unit are always written, while the five smaller time parts are written only when non-zero.
+ * unit are always written, while each of the five smaller time parts is written only when the input
+ * gave it, zero included.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,11 +14,11 @@
 
 public class DateGroupProps extends ElementBase {
     private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
-    private int second;
+    private final DatePart month = new DatePart();
+    private final DatePart day = new DatePart();
+    private final DatePart hour = new DatePart();
+    private final DatePart minute = new DatePart();
+    private final DatePart second = new DatePart();
     private int dateTimeGrouping;
     /**
      * Order must match the constructor's case labels: 0 is year and 6 is dateTimeGrouping.
@@ -34,19 +35,19 @@
                         DateGroupProps.this.year = XmlConvert.toUInt16(attrValue);
                         return true;
                     case 1:
-                        DateGroupProps.this.month = XmlConvert.toUInt16(attrValue);
+                        DateGroupProps.this.month.read(attrValue);
                         return true;
                     case 2:
-                        DateGroupProps.this.day = XmlConvert.toUInt16(attrValue);
+                        DateGroupProps.this.day.read(attrValue);
                         return true;
                     case 3:
-                        DateGroupProps.this.hour = XmlConvert.toUInt16(attrValue);
+                        DateGroupProps.this.hour.read(attrValue);
                         return true;
                     case 4:
-                        DateGroupProps.this.minute = XmlConvert.toUInt16(attrValue);
+                        DateGroupProps.this.minute.read(attrValue);
                         return true;
                     case 5:
-                        DateGroupProps.this.second = XmlConvert.toUInt16(attrValue);
+                        DateGroupProps.this.second.read(attrValue);
                         return true;
                     case 6:
                         // DateUnit.parse turns the grouping text into an int code, and
@@ -66,15 +67,10 @@
     }
 
     /**
-     * Zero means absent for month through second, so an attribute missing from the input stays
-     * omitted when the object is written again.
+     * Month through second need no default here: each DatePart starts out absent, so an attribute
+     * missing from the input stays omitted when the object is written again.
      */
     private void initDefaults() {
-        this.month = 0;
-        this.day = 0;
-        this.hour = 0;
-        this.minute = 0;
-        this.second = 0;
         this.dateTimeGrouping = 0;
     }
 
@@ -82,31 +78,37 @@
     public void writeTo(String nsPrefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(nsPrefix, elementName, (String)null);
         writer.writeAttributeString("year", XmlConvert.fromUInt16(this.year));
-        // Only the low 16 bits are tested. For example, month 3 is written as "3", while month 0
-        // leaves the attribute out.
-        if ((this.month & '\uffff') != 0) {
-            writer.writeAttributeString("month", XmlConvert.fromUInt16(this.month));
-        }
-
-        if ((this.day & '\uffff') != 0) {
-            writer.writeAttributeString("day", XmlConvert.fromUInt16(this.day));
-        }
-
-        if ((this.hour & '\uffff') != 0) {
-            writer.writeAttributeString("hour", XmlConvert.fromUInt16(this.hour));
-        }
-
-        if ((this.minute & '\uffff') != 0) {
-            writer.writeAttributeString("minute", XmlConvert.fromUInt16(this.minute));
-        }
-
-        if ((this.second & '\uffff') != 0) {
-            writer.writeAttributeString("second", XmlConvert.fromUInt16(this.second));
-        }
+        // Each part is written only if it was read. For example, hour 0 (midnight) is kept, while
+        // an hour that was never given is left out.
+        this.month.writeTo(writer, "month");
+        this.day.writeTo(writer, "day");
+        this.hour.writeTo(writer, "hour");
+        this.minute.writeTo(writer, "minute");
+        this.second.writeTo(writer, "second");
 
         // This is written even when the code is still the default 0, so the output always carries
         // a dateTimeGrouping attribute.
         writer.writeAttributeString("dateTimeGrouping", DateUnit.toName(this.dateTimeGrouping));
         writer.writeEndElement();
     }
+
+    /**
+     * One optional date part. Whether the attribute was given is kept apart from its value,
+     * because zero is a real hour, minute and second.
+     */
+    private static final class DatePart {
+        private boolean present;
+        private int value;
+
+        void read(String attrValue) {
+            this.value = XmlConvert.toUInt16(attrValue);
+            this.present = true;
+        }
+
+        void writeTo(XmlWriter writer, String attrName) {
+            if (this.present) {
+                writer.writeAttributeString(attrName, XmlConvert.fromUInt16(this.value));
+            }
+        }
+    }
 }
